The app-listing helper takes a type argument but never reads it, so callers always get every launcher app on the device, system apps included. The engine side has no way to ask for only the apps the user installed, or only the ones that ship with the system image. Asking for "user" or "system" should narrow the result to those apps. Asking for "all", or for anything else, should keep returning the full list as it does today, so current callers see no difference. The accepted type values should be published so Java callers need not repeat bare strings.

Today listApp builds a MAIN intent with CATEGORY_LAUNCHER and asks the package manager for every matching activity. It then copies each activityInfo.packageName into the result. The type parameter is accepted and ignored, and the javadoc says so openly. The signature promises a choice the body does not offer. Native code that wants to show, say, only downloaded games has to filter the list itself, and it has no flag information to filter on.

Each ResolveInfo already carries what is needed. activityInfo.applicationInfo holds the owning application's flags. ApplicationInfo is already imported for getKakaApplicationDisplayName. The filter is then one flag test per entry inside the existing loop, with no extra package manager queries.

I also want to settle what counts as "system". FLAG_SYSTEM marks apps installed in the system image. An app that shipped with the system and was later updated through the store carries FLAG_UPDATED_SYSTEM_APP. It is still a preinstalled app from the user's point of view, so I treat either flag as system. I put that test in a small private helper, isSystemApp, so the loop stays readable and the definition sits in one place.

The type values become public constants next to the existing request-code constants: APP_TYPE_ALL as "all", APP_TYPE_USER as "user" and APP_TYPE_SYSTEM as "system". I compare with the constant on the left, as in APP_TYPE_USER.equals(type). A null type then simply matches nothing and falls through to "everything". Only the exact strings "user" and "system" narrow the list. "all", null, an empty string or any other value keeps the present behaviour.

I considered rejecting unknown values with an exception. I decided against it. Whatever the native side passes today, it currently gets the full list, and throwing would turn a harmless value into a crash across the JNI boundary. Falling back to all is the compatible choice. A case-insensitive match would be friendlier, but it would widen the contract in a way nobody asked for.

The duplicate behaviour stays as it is. Each activity that passes the filter still adds its package name, so a user app with two launcher activities still appears twice under "user" and under "all". Deduplicating would change results for existing "all" callers, which is outside this task. The javadoc needs rewriting because "the type argument is not read" becomes false. The new comment describes the three cases and keeps the note about duplicates.

Two examples, on a device whose launcher apps are this app plus the system dialer and clock. Under the current lines, listApp("user") and listApp("system") both return all three package names, the same as listApp("all"). Under the new lines, listApp("user") returns only this app's package. listApp("system") returns the dialer and clock packages, each once. listApp("all") and listApp("whatever") still return all three. If the clock has been updated from the store, it carries FLAG_UPDATED_SYSTEM_APP and still lands in the system list rather than the user list.

The existing test calls listApp("all") and expects exactly the app's own package. That path is unchanged, so it keeps passing. A test should add that "user" returns the same own package in that environment and that "system" returns an empty list there. It should also check that null and an unrecognised string give the same result as "all". If the test environment lets packages be registered with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, one of each would pin down that both flags route to the system list.

@@ -44,6 +44,11 @@
 
     public static final int RESULT_SHARE_IMAGE = 3;
 
+    // App listing types for listApp; any other value lists every app
+    public static final String APP_TYPE_ALL = "all";
+    public static final String APP_TYPE_USER = "user";
+    public static final String APP_TYPE_SYSTEM = "system";
+
     // Screen
     private final static int HANDLER_KEEPSCREEN_ON = 1;
     private final static int HANDLER_KEEPSCREEN_OFF = 2;
@@ -301,10 +306,14 @@
     }
 
     /**
-     * The type argument is not read. Every activity in the MAIN/LAUNCHER query adds its package
-     * name, so a package with two launcher activities appears twice.
+     * APP_TYPE_USER keeps only apps that are not part of the system image, APP_TYPE_SYSTEM keeps
+     * only system apps, including updated ones, and APP_TYPE_ALL, null or any other value keeps
+     * every app. Every activity in the MAIN/LAUNCHER query that passes adds its package name, so a
+     * package with two launcher activities appears twice.
      */
     public static List<String> listApp(String type) {
+        boolean userOnly = APP_TYPE_USER.equals(type);
+        boolean systemOnly = APP_TYPE_SYSTEM.equals(type);
 
         Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
 
@@ -313,9 +322,21 @@
         List<ResolveInfo> mApps = m_instance.getPackageManager().queryIntentActivities(mainintent, 0);
         List<String> result = new ArrayList<String>();
         for (ResolveInfo mApp : mApps) {
+            boolean system = isSystemApp(mApp.activityInfo.applicationInfo);
+            if ((userOnly && system) || (systemOnly && !system)) {
+                continue;
+            }
             result.add(mApp.activityInfo.packageName);
         }
         return result;
+    }
+
+    /**
+     * Apps from the system image count as system apps even after an update has replaced them.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & systemFlags) != 0;
     }
 
     public static String getKakaApplicationDisplayName() {
